When a recording can be modified and its series can be acted on too, the modify task always stops to ask the user "episode or series". A screen that already knows the answer, such as one opened from a series page, has no way to say so, and the user gets a redundant question. Let the code that creates the task state up front that it means the episode or the series, and skip the question then. A stated choice must never be swapped for the other one: if the asset does not allow it, nothing happens. Callers that state nothing must see today's behaviour.

The decision sits in chooseAssetToOperate. After the cancel check, its first real branch asks whether canModify holds together with canModifyParent or canRecordParent, and if so the only outcome is the episode or series prompt. The constructor takes a listener, the asset, an executor factory and a client, and none of them carries what the caller may already know. So the prompt depends only on what the asset permits, never on what the user has already expressed by the way they arrived.

The prompt also needs a listener. The comment in that branch says that without one the prompt is dropped and nothing happens until chooseBaseForm or chooseParentForm is called. For a caller that knows the target, this is an avoidable dependency: the task could go straight to the right form. A known target therefore saves a question and also takes this particular wait out of the flow.

I want the target to be part of how the task is built, held in a final field like the asset. The alternative the code suggests is for the caller to skip chooseAssetToOperate and call chooseBaseForm or chooseParentForm directly. That bypasses the isCanceling check at the top, and it loses the permission checks as well: chooseBaseForm states that canModify is not checked there, and chooseParentForm says what it does when neither parent action is allowed, which is not a state I want to enter. Keeping chooseAssetToOperate as the entry point lets it check both things first. A setter would also work, but it would allow the target to change while a form is in progress.

Three values are enough: ask the user, the episode, the series. I use the words of the existing chooseEpisodeOrSeries prompt. The series value covers both parent actions, because chooseParentForm already ranks them, with parent modify winning when both are allowed. Splitting it into two values would push that ranking onto callers, who most likely only know that the user means the series.

The harder question is what to do when the stated target is not permitted. Falling through to the existing order is tempting, but for a series request on an asset where only canModify holds it would pick the episode's modify form. That changes something the user did not ask to change. So a stated target is final. If it is not allowed, no form is chosen and nothing is reported, which is how the method already treats an asset that allows nothing. It is a quiet outcome, so the new constructor's comment has to say it, and a caller that needs to react can check the same can-methods on the asset it passes in.

Take an asset with canModify true and canModifyParent true, and a listener attached. Today chooseAssetToOperate calls chooseEpisodeOrSeries and waits. With the series stated, it goes to chooseParentForm, which prefers the parent modify form, and the listener is not asked. With the episode stated, it goes to chooseBaseForm, which sets halForm from getModifyForm, sets the type to MODIFY and calls checkNeedsUserInputForFields.

Now take canModify true with canModifyParent and canRecordParent both false. Today the prompt condition is false and the first allowed form, the episode's modify form, is used. That stays so when nothing is stated. With the series stated, the parent check fails and the method returns without touching halForm. With the episode stated, the result is the same modify form as today.

Existing callers need no change. The modify fragment builds the task with four arguments, and that constructor remains, passing on the value that means ask the user. The new checks compare against the two specific targets, so that value, and a null too, falls through to the prompt condition as it is now. Cancelling still comes first, so a task being cancelled reports that whatever the target is. The comments on chooseBaseForm and chooseParentForm speak only of a choice made by the user, which stops being the whole truth, so they need rewording.

Tests should cover each target against the permission combinations, with a mock listener to confirm that the prompt is never raised for a stated target and still is for the four-argument constructor. The two refusals matter most: series stated with no parent action allowed, and episode stated with canModify false but canModifyParent true. In both, no form getter should be called. One more case should state a target while cancelling and expect only the cancel report, and another should run a stated target with no listener and expect the form to be chosen anyway.

@@ -12,6 +12,19 @@
 public class ModifyRecordingTask extends RecordingFormTask {
     private final Logger LOG = LoggerFactory.getLogger(ModifyRecordingTask.class);
     private final ModifiableAsset modifiableAsset;
+    private final ModifyTarget modifyTarget;
+
+    /**
+     * What the caller already knows about the asset the user wants to modify
+     */
+    public enum ModifyTarget {
+        /** Not known: the user is asked if both the episode and its series can be operated on */
+        ASK_USER,
+        /** The recording itself */
+        EPISODE,
+        /** The parent series, by its modify form or else by its schedule form */
+        SERIES
+    }
 
     /**
      * Creates an instance of ModifyRecordingTask
@@ -21,8 +34,22 @@
      * @param scheduleRecordingClient a FormTaskClient
      */
     public ModifyRecordingTask(RecordingFormTaskListener recordingFormTaskListener, ModifiableAsset modifiableAsset, TaskExecutorFactory taskExecutorFactory, FormTaskClient scheduleRecordingClient) {
+        this(recordingFormTaskListener, modifiableAsset, taskExecutorFactory, scheduleRecordingClient, ModifyTarget.ASK_USER);
+    }
+
+    /**
+     * Creates an instance of ModifyRecordingTask for a target that the caller may already know
+     * @param recordingFormTaskListener The provided RecordingFormTaskListener
+     * @param modifiableAsset The asset to modify
+     * @param taskExecutorFactory a TaskExecutorFactory
+     * @param scheduleRecordingClient a FormTaskClient
+     * @param modifyTarget The target to operate on. If the asset does not allow an EPISODE or
+     *                     SERIES target, no form is chosen and nothing is reported
+     */
+    public ModifyRecordingTask(RecordingFormTaskListener recordingFormTaskListener, ModifiableAsset modifiableAsset, TaskExecutorFactory taskExecutorFactory, FormTaskClient scheduleRecordingClient, ModifyTarget modifyTarget) {
         super(recordingFormTaskListener, taskExecutorFactory, scheduleRecordingClient);
         this.modifiableAsset = modifiableAsset;
+        this.modifyTarget = modifyTarget;
     }
 
     /**
@@ -30,11 +57,22 @@
      * Override if necessary if other custom logic is required
      */
     public void chooseAssetToOperate() {
-        // Order matters: if the asset can be modified and also has a parent action, the user must
-        // pick episode or series. Otherwise the first allowed form is taken from modify, then
-        // parent modify, then parent schedule. If none is allowed, nothing is reported.
+        // A target named by the caller is final: the user is not asked, and the other target is
+        // never used in its place. If the asset does not allow it, nothing is reported.
+        // With no named target, order matters: if the asset can be modified and also has a parent
+        // action, the user must pick episode or series. Otherwise the first allowed form is taken
+        // from modify, then parent modify, then parent schedule. If none is allowed, nothing is
+        // reported.
         if (isCanceling()) {
             reportCanceled();
+        } else if (modifyTarget == ModifyTarget.EPISODE) {
+            if (modifiableAsset.canModify()) {
+                chooseBaseForm();
+            }
+        } else if (modifyTarget == ModifyTarget.SERIES) {
+            if (modifiableAsset.canModifyParent() || modifiableAsset.canRecordParent()) {
+                chooseParentForm();
+            }
         } else if(modifiableAsset.canModify() && (modifiableAsset.canModifyParent() || modifiableAsset.canRecordParent())) {
             // With no listener the prompt is dropped, and nothing happens until chooseBaseForm or
             // chooseParentForm is called.
@@ -57,10 +95,11 @@
     }
 
     /**
-     * Choose the modify form for the form type chosen by the user
+     * Choose the modify form for the form type chosen by the user or named by the caller
      */
     public void chooseBaseForm() {
-        // Called after the user picks the episode; canModify is not checked here.
+        // Called after the user picks the episode, or when the caller named it as the target;
+        // canModify is not checked here.
         halForm = modifiableAsset.getModifyForm();
         halRecordingFormType = HalRecordingFormType.MODIFY;
         checkNeedsUserInputForFields();
@@ -68,6 +107,7 @@
 
     /**
      * Choose the parent schedule form or parent modify form for the form type chosen by the user
+     * or named by the caller
      */
     public void chooseParentForm() {
         // Parent modify wins when both parent actions are allowed. If neither is allowed, the
